The refraction panel runs every model operation on the Swing event thread: the refresh and validate options, CSV export and import, the JDBC query and the hourly auto refresh. While the model works, the window freezes and does not repaint. The panel already declares a progress bar, but it is never placed in the window.

These operations should run in the background. The progress bar should show and run while one is busy, and the buttons that act on the model should be greyed out. Only one operation should run at a time. The messages shown afterwards must stay exactly as they are now.

Today every command that touches the model runs directly on the thread that delivered the event. In onPanelAction, the refresh option calls RefractionModel.instance().refresh() and then shows its confirmation. Validate calls validate() and shows one or two dialogs depending on the result and on counterValue, then reloads the table. Export and import build a process, set one parameter and pass it to execute(). The JDBC button and the refresh timer do the same kind of work in actionPerformed. All of this happens on the Swing event thread, because FilterBar callbacks, button clicks and javax.swing.Timer ticks are all delivered there.

Some of these operations are long. A refresh reloads the trace table, an import reads a file, and a query goes over JDBC. While they run, the whole window is blocked. The panel even declares a JProgressBar field, but no line in the constructor adds it to a row, so it can never show. This looks like a feature that was meant to be there and never got wired up.

My plan is to run the model work on a javax.swing.SwingWorker and keep all widget work on the event thread. I describe each operation as a small job with two steps. run() does the model call in the background and returns a boolean. finish() gets that boolean on the event thread and does whatever the command did afterwards: the confirmation, the two validation dialogs, and the reloadTable() call. For refresh, export, import and the timer, run() just returns true. For validate, it returns what validate() returns, and finish() branches on it exactly as the current code does.

The code itself suggests another approach: wrap each model call in its own Thread and post the dialogs back with invokeLater. That spreads the threading across six call sites, and each would need its own error handling and its own busy bookkeeping. SwingWorker already gives me done() on the event thread and get() with the exception from the background. So a single startJob method can own the whole lifecycle. It refuses a job while another is running, sets the busy state, starts the worker, clears the busy state in done(), and then calls finish() with the result.

Errors need care. The current code catches every exception in each handler and hands it to ExceptionMonitor.add. After the move, an exception thrown in run() reaches done() wrapped in an ExecutionException. Reporting the wrapper would hide the real failure, so I unwrap the cause when it is an Exception and report the wrapper only otherwise. InterruptedException, CancellationException and anything thrown by finish() go through a plain catch of Exception. If run() fails, finish() is never called. That matches today's behaviour: when validate() throws, the dialogs and reloadTable() after it never run either.

The busy state shows in the window. The progress bar goes into row one after the auto refresh box. It starts hidden and becomes visible and indeterminate while a job runs. The refresh, JDBC and detail buttons are disabled at the same time, because all three either start a job or rebuild the table model from the trace table, which a running job may be replacing. JComponent.setVisible revalidates by itself, so the row should lay out again without an extra call.

The options bar is a FilterBar, and calling setEnabled on a container does not reach its children. So onPanelAction checks isBusy() itself, beeps through Toolkit, and returns. The check comes after Counter.shared.count(), so that count is still taken on every call, as it is now. counterValue becomes final because the validate job's finish() reads it.

The handling of commands stays as it is now: a separate if for each command, and no early returns. startJob would refuse a second job anyway if two commands ever matched at once.

The timer branch now skips a tick when the auto refresh box is unchecked or a job is running. When it does refresh, it starts a job whose finish() does nothing, so the timer stays quiet as before.

The JDBC branch keeps its dialog and its cancel check on the event thread. It then copies the process into a final local so the anonymous job can use it. The return after it stays.

Messenger is the part that needs the most care. Once refresh, import and the query run in the background, the model will probably post TraceTableReloaded or PicksChanged from the worker thread. handleMessenger then calls reloadTable() or fireTableDataChanged(), and both touch Swing. So handleMessenger first checks SwingUtilities.isEventDispatchThread(). If it is called from another thread, it posts itself again with invokeLater. Making the three parameters final for the Runnable does not change the method's signature for callers. Whether Messenger itself tolerates being called from another thread probably depends on how it keeps its listener list. That still has to be checked, but it is outside this panel's concern.

Two examples show the change. First, the user picks the validate option and validation takes a while. Now the window is frozen for that time, and then the success message appears, followed by the warning when counterValue is not 0; the table is reloaded last. With the change, the progress bar appears and runs, the three buttons grey out, and the window keeps painting. When validate() returns true, the same success message appears, then the same warning when counterValue is not 0, and then reloadTable() runs, all on the event thread. When it returns false, the same error dialog appears with the same title, and then the table reloads.

Second, the hourly tick fires while a JDBC query is still running. Today the tick cannot happen during the query, because both use the event thread. The tick is queued and runs a refresh right after the query finishes. With the change, the tick finds isBusy() true and is skipped, and the next refresh happens an hour later. If the user picks refresh from the options bar during the query, today that click waits behind the query; now it beeps and is ignored.

ScreenshotDialog builds a preview with the no-argument constructor, which still exists and still starts the timer. Nothing it relies on changes. The public methods keep their names and signatures, and the new members are protected.

A test should pin down several things. startJob returns false and does not call run() while a job is busy. finish() runs on the event thread with the value run() returned. An exception thrown in run() reaches ExceptionMonitor unwrapped, and finish() is not called. A false result from validation still shows the error dialog and reloads the table. A messenger call from a non-event thread ends up handled on the event thread. Finally, the busy flag and the enabled state of the buttons are back to normal after a job completes, including one that failed.

@@ -17,8 +17,10 @@
 import com.BrasaLin.Windows.Shared.TablePanel;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,7 +69,7 @@
 	protected JTextField rowField = new JTextField("");
 
 	/**
-	 * Progress bar.
+	 * Progress bar, shown and running while a background job works on the model.
 	 */
 	protected JProgressBar progressBar = new JProgressBar();
 	
@@ -101,7 +105,8 @@
 	
 	/**
 	 * This timer refreshes the data every hour while the
-	 * auto refresh box is checked. 
+	 * auto refresh box is checked. A tick that finds another
+	 * job still running is skipped. 
 	 */
 	protected Timer refreshTimer = new Timer(3600000, this);
 	
@@ -114,6 +119,28 @@
 	 * The detail window, created on first use.  
 	 */
 	protected DetailWindow detailWindow;
+	
+	/**
+	 * The background job working on the model, or null while the panel is idle.
+	 */
+	protected SwingWorker<Boolean,Void> runningJob;
+	
+	/**
+	 * One piece of work on the model that runs off the event thread.
+	 */
+	protected interface ModelJob
+	{
+		/**
+		 * Runs on the background thread and must not touch any widget.
+		 */
+		boolean run() throws Exception;
+		
+		/**
+		 * Runs on the event thread after run() returned normally,
+		 * with its result.
+		 */
+		void finish(boolean result) throws Exception;
+	}
 	
 	
 	// Strings are decoded once when the class is loaded.
@@ -252,6 +279,11 @@
 			autoRefreshBox.setSelected(false);
 			rowOne.addComponent(autoRefreshBox,0);
 			
+			// the progress bar only shows while a background job runs
+			progressBar.setIndeterminate(false);
+			progressBar.setVisible(false);
+			rowOne.addComponent(progressBar,2);
+			
 			tablePanel = new TablePanel();
 			addComponent(tablePanel,10);
 			
@@ -271,8 +303,23 @@
 	 * We have to be updated when the picks change or when the trace table is reloaded.
 	 */
 	@Override
-	public void handleMessenger(Messenger.Message action,Object oldData,Object newData)
-	{
+	public void handleMessenger(final Messenger.Message action,final Object oldData,final Object newData)
+	{
+		// background jobs post their messages from the worker thread, but
+		// the table may only be touched on the event thread
+		if (! SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleMessenger(action,oldData,newData);
+				}
+			});
+			return;
+		}
+
 		try
 		{
 			if (action == Messenger.Message.PickColumnAdded
@@ -318,7 +365,14 @@
 	@Override
 	public void onPanelAction(FilterBar sender,String command)
 	{
-		int counterValue = Counter.shared.count();
+		final int counterValue = Counter.shared.count();
+
+		if (isBusy())
+		{
+			// the options bar cannot be greyed out, so refuse audibly
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 
 		try
 		{
@@ -327,54 +381,107 @@
 			// REFRESH
 			if (command.equalsIgnoreCase(refreshCommand))
 			{
-				RefractionModel.instance().refresh();
-				
-				JOptionPane.showMessageDialog(this,
-					strings[10]);
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						RefractionModel.instance().refresh();
+						return true;
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						JOptionPane.showMessageDialog(RefractionPanel.this,
+							strings[10]);
+					}
+				});
 			}
 
 			// VALIDATE
 			if (command.equalsIgnoreCase(validateCommand))
 			{
-				if (RefractionModel.instance().validate())
-				{
-					JOptionPane.showMessageDialog(this,
-						strings[0]);
-					if (counterValue != 0)
-					{
-						JOptionPane.showMessageDialog(this,
-							strings[9],
-							strings[11],
-							0);
-					}
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(this,
-						strings[9],
-						strings[11],
-						0);
-				}
-
-				reloadTable();
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						return RefractionModel.instance().validate();
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						if (result)
+						{
+							JOptionPane.showMessageDialog(RefractionPanel.this,
+								strings[0]);
+							if (counterValue != 0)
+							{
+								JOptionPane.showMessageDialog(RefractionPanel.this,
+									strings[9],
+									strings[11],
+									0);
+							}
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(RefractionPanel.this,
+								strings[9],
+								strings[11],
+								0);
+						}
+
+						reloadTable();
+					}
+				});
 			}
 
 			// EXPORT
 			if (command.equalsIgnoreCase(exportCommand))
 			{
-				TraceTableCsvWriter process = new TraceTableCsvWriter();
+				final TraceTableCsvWriter process = new TraceTableCsvWriter();
 				process.parameters.string_put(strings[24],strings[2]);
 
-				RefractionModel.instance().execute(process);
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						RefractionModel.instance().execute(process);
+						return true;
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						// nothing more to do on the event thread
+					}
+				});
 			}
 
 			// IMPORT
 			if (command.equalsIgnoreCase(importCommand))
 			{
-				CsvTraceTableImport process = new CsvTraceTableImport();
+				final CsvTraceTableImport process = new CsvTraceTableImport();
 				process.parameters.string_put(strings[25],strings[6]);
 
-				RefractionModel.instance().execute(process);
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						RefractionModel.instance().execute(process);
+						return true;
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						// nothing more to do on the event thread
+					}
+				});
 			}
 		}
 		
@@ -432,6 +539,80 @@
 	}
 
 	/**
+	 * Tells whether a background job is working on the model right now.
+	 */
+	protected boolean isBusy()
+	{
+		return runningJob != null;
+	}
+	
+	/**
+	 * Greys out the buttons that work on the model and runs the
+	 * progress bar while a background job is busy.
+	 */
+	protected void setBusy(boolean busy)
+	{
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+		
+		refreshButton.setEnabled(! busy);
+		jdbcButton.setEnabled(! busy);
+		detailButton.setEnabled(! busy);
+	}
+	
+	/**
+	 * Runs the job on a background thread so the window keeps painting
+	 * while the model works. Only one job runs at a time; a job is
+	 * refused while another one is still running.
+	 * 
+	 * @return true if the job was started
+	 */
+	protected boolean startJob(final ModelJob job)
+	{
+		if (isBusy())
+			return false;
+
+		runningJob = new SwingWorker<Boolean,Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				return Boolean.valueOf(job.run());
+			}
+
+			@Override
+			protected void done()
+			{
+				runningJob = null;
+				setBusy(false);
+
+				try
+				{
+					job.finish(get().booleanValue());
+				}
+				
+				catch (ExecutionException e)
+				{
+					// report what went wrong in the job, not the wrapper
+					if (e.getCause() instanceof Exception)
+						ExceptionMonitor.add((Exception) e.getCause());
+					else
+						ExceptionMonitor.add(e);
+				}
+				
+				catch (Exception e)
+				{
+					ExceptionMonitor.add(e);
+				}
+			}
+		};
+
+		setBusy(true);
+		runningJob.execute();
+		return true;
+	}
+
+	/**
 	 * show the geometry window
 	 */
 	protected void showGeometryWindow()
@@ -459,10 +640,24 @@
 		{
 			if (event.getSource() == refreshTimer)
 			{
-				if (! autoRefreshBox.isSelected())
+				if (! autoRefreshBox.isSelected() || isBusy())
 					return;
 
-				RefractionModel.instance().refresh();
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						RefractionModel.instance().refresh();
+						return true;
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						// the timer refreshes quietly
+					}
+				});
 				
 				return;
 			}
@@ -508,7 +703,22 @@
 				TraceTableRefresher process = new TraceTableRefresher();
 				process.parameters.string_put(strings[5],enteredSQL);
 				
-				RefractionModel.instance().execute(process);
+				final TraceTableRefresher refresher = process;
+				startJob(new ModelJob()
+				{
+					@Override
+					public boolean run() throws Exception
+					{
+						RefractionModel.instance().execute(refresher);
+						return true;
+					}
+
+					@Override
+					public void finish(boolean result)
+					{
+						// nothing more to do on the event thread
+					}
+				});
 				return;
 			}
 
